The product record keeps sync_time as an int, while the other timestamps, createtime, updatetime and payment_time, are Longs. An int cannot hold an epoch value in milliseconds, and in seconds it runs out in January 2038. A caller holding a long today has to narrow it, which silently gives a wrong, often negative, number. A JSON parser filling the bean probably rejects the whole record instead. sync_time should hold any epoch value the other timestamps can hold. Code that sets it from an int today must keep compiling and storing the same value.

sync_time is the one timestamp-like field in this bean declared as a primitive int. The comment above createtime already points out the mismatch: createtime and updatetime are boxed Longs, while sync_time is an int. The setter's comment says outright that a caller holding a long must narrow it before calling. The bean does no conversion anywhere, so whatever the narrowing produces is exactly what gets stored and returned.

That narrowing is where the bug lives. The int range tops out at 2147483647. A seconds-based epoch fits only until early 2038, and a milliseconds-based one never fits. Take a millisecond timestamp of 1700000000000. Today a caller has to write setSync_time((int) value). Keeping the low 32 bits and reading them as a signed int gives -807049216, a date before 1970, and getSync_time() then returns -807049216. With the field widened, the same call without the cast stores 1700000000000, and the getter returns 1700000000000.

The record is most likely filled from server JSON by field name, which is why the fields use snake_case names. If so, a large number arriving for sync_time probably doesn't get truncated at all. The parser probably throws because the value doesn't fit an int, and that would sink the whole product list the adapters render, not just this one field. Widening the field removes both failures at once.

I have two candidate types, boxed Long to match createtime and updatetime, or primitive long. The code pushes me toward primitive long for compatibility. With a Long parameter, a call like setSync_time(5) or setSync_time(someInt) stops compiling, because an int boxes to Integer, never to Long. With a long parameter, every existing int argument widens implicitly and stores the same numeric value as before. Primitive long also keeps the current unset behaviour: the field starts at 0 and can never be null, so no reader suddenly has to handle null. The boxed Long fields would bring in the null-unboxing hazard the other comments already warn about.

The getter's return type has to widen to long as well. Otherwise it would have to narrow again, which would bring the bug back. This is the one change callers can notice. Code that assigns getSync_time() to a long, or compares it, keeps working unchanged. Code that assigns it straight to an int would now need an explicit cast, and that cast is exactly the silent truncation this change removes. None of the adapters or the fragment that read this bean touch sync_time, and they only use cover, names, prices, cos_ratio, stock, apply_count, sales, source, remarks and id. So everything I know of keeps compiling and getting what it gets today.

Several comments become false and need mending. The note above createtime must now say sync_time is a primitive long. The sync_time field gets its own note explaining why it is long and that it still defaults to 0. The setter comment about narrowing goes away, replaced by one saying int arguments still widen without loss. I'm not touching any other field. club_id and the counts are ints too, but they are not epoch values.

Edge cases: an int argument that was negative stays negative after widening, since widening preserves sign, so nothing about stored values changes for today's int callers. Zero and an unset field both still read as 0. No unit conversion is added. Whether sync_time carries seconds or milliseconds is still for the reader to know, and the bean stays a plain holder.

A test should pin down three things. It should round-trip a millisecond value such as 1700000000000 through setSync_time and getSync_time unchanged. It should check that a value just past Integer.MAX_VALUE, 2147483648, comes back intact. And it should check that setSync_time with an int like 42 still returns 42 and that a fresh instance returns 0. If deserialization is covered anywhere, a JSON record with a millisecond sync_time should now parse instead of failing.

@@ -42,8 +42,8 @@
   private Long create_admins_id;
   private String create_admins_name;
   /**
-   * createtime and updatetime are boxed Longs, while sync_time is an int; the bean does no unit
-   * conversion between them and never compares them.
+   * createtime and updatetime are boxed Longs and sync_time is a primitive long, so all three can
+   * hold a full epoch value; the bean does no unit conversion between them and never compares them.
    */
   private Long createtime;
   private String detail_url;
@@ -109,7 +109,12 @@
    * negatives, is stored.
    */
   private int status;
-  private int sync_time;
+  /**
+   * sync_time is a primitive long rather than an int, so an epoch value in milliseconds, or in
+   * seconds past the 32-bit limit, is stored whole instead of overflowing. Being primitive, it
+   * still starts at 0 and can never be null, unlike createtime and updatetime.
+   */
+  private long sync_time;
   private int team_status;
   private Long update_admins_id;
   private String update_admins_name;
@@ -332,7 +337,10 @@
     return status;
   }
 
-  public int getSync_time() {
+  /**
+   * Returns the full long value as stored, with no narrowing, and 0 on a fresh instance.
+   */
+  public long getSync_time() {
     return sync_time;
   }
 
@@ -592,9 +600,10 @@
   }
 
   /**
-   * sync_time is an int, so a caller holding a long value must narrow it before calling.
-   */
-  public void setSync_time(int sync_time) {
+   * Takes a long, so a caller holding an epoch value passes it whole; an int argument still
+   * compiles and is widened without loss.
+   */
+  public void setSync_time(long sync_time) {
     this.sync_time = sync_time;
   }
 
